On a saved course's card, one tap on 移除 starts the removal at once. The button sits in a wrapping row right beside 查看來源, so a slip of the finger is enough to lose a saved course. Please make removal a deliberate two-step action. The first tap should only ask, on the card itself and naming the course, whether it should really go. The user can then confirm or back out, and backing out leaves everything as it was. While another operation is running, it must still be impossible to start a removal. The other card actions stay usable throughout.

The 移除 button's onClick calls removeSavedCourse directly, with the course, the scope, the credentials and all the shared state holders. The only protection is enabled = !busy.value, which guards against overlapping operations and not against a mistaken tap. The button shares a FlowRow with 查看來源, and since the row wraps, the position of 移除 shifts with the width and with which other buttons are present. A harmless action and a destructive one therefore end up next to each other, with the same TextButton look.

The function also receives editing and noteDraft and passes both on to the removal, so a removal probably clears a note in progress as well. That still has to be checked in removeSavedCourse, but it makes a mistaken tap more costly if it is so. I don't want to promise anything about notes in the question's wording for that reason; it names the course and nothing more.

I want the question inline on the card and not in a dialog. The card already speaks to the user inline through WorkspaceMessage, and an inline question keeps the course's label and title in view while the user decides. The pending state belongs to one card only, so it can be a local remembered flag. Hoisting it would mean another parameter on a function that already takes fifteen, and every caller would have to change for something only this card cares about. I key the flag on course.key: if the surrounding list reuses a card's slot for the next course after a removal, an open question must not carry over to a course the user never chose.

Where the confirming button appears matters. If it took the place of 移除, a quick double tap would ask and confirm in one go, which defeats the purpose. So 移除 stays where it is and is disabled while the question is open, and the question with its two buttons goes below the action row. The second tap of a double tap then lands on a disabled button. Inside the question, 取消 comes first and 確定移除 second, in a FlowRow with the same 6.dp spacing so it also wraps on narrow widths.

The busy flag needs care in both steps. 移除 stays disabled while busy is true, as today. An operation can also begin after the question has opened, so 確定移除 has to check busy itself, or the new step would open a gap the present button does not have. 取消 only flips local state, so it can stay enabled at all times. On confirming I close the question first and then call removeSavedCourse with exactly the arguments it gets today. If the removal fails and the course stays, the card is back to its usual buttons and the user can start again.

Take a course titled 資料結構 with busy false. Today one tap on 移除 runs removeSavedCourse immediately. With the new behaviour that tap only sets the flag, the card shows 確定要移除「資料結構」嗎？, and removeSavedCourse runs only after 確定移除; 取消 clears the flag and nothing is called. If busy becomes true while the question is open, 確定移除 is greyed out until it turns false again. With busy true from the start, 移除 is disabled both before and after the change, so no question appears.

The flag is not saved across a recreated activity, so a rotation may close the question; that errs on the safe side and costs one more tap. The comment at the top of the file says the removal button hands everything to removeSavedCourse, which stops being true, so it has to describe the two steps. A Compose UI test should pin down that a tap on 移除 alone leaves the course saved, that 取消 restores the enabled button, that confirming removes the course, and that 確定移除 is disabled while busy is true.

@@ -1,8 +1,9 @@
 /*
  * Fills a saved course's card column with its label, title and action buttons. A notice replaces
  * the analysis when the course is unavailable, retired or has no eligibility data. The buttons sit
- * in a FlowRow, so they wrap onto more lines when the width is narrow. The removal button hands
- * every shared state holder, the scope and the credentials to removeSavedCourse.
+ * in a FlowRow, so they wrap onto more lines when the width is narrow. The removal button only
+ * opens a question below the buttons. Confirming it hands every shared state holder, the scope and
+ * the credentials to removeSavedCourse.
  */
 package site.symelin.offerpilot
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +39,8 @@
     noteDraft: MutableState<String>,
     onSessionExpired: () -> Unit
 ) {
+    // Keyed by course, so an open question never carries over to another course shown in this slot.
+    val confirmingRemoval = remember(course.key) { mutableStateOf(false) }
     Text(course.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     WorkspaceHeading(course.title)
     // Unavailable or retired courses, and courses without eligibility data, have no personal analysis.
@@ -53,13 +58,38 @@
             // here.
             TextButton(onClick = { sourceCourse.value = course }) { Text("查看來源") }
         }
-        // Disabled whenever busy is true, so taps are ignored during any operation that holds that
-        // flag.
+        // Disabled during any operation that holds the busy flag, and while the question is open,
+        // so a double tap cannot do more than ask.
         TextButton(
-            onClick = {
-                removeSavedCourse(current, course, scope, busy, message, error, account, api, token, onSessionExpired, saved, editing, noteDraft, sourceCourse)
-            },
-            enabled = !busy.value
+            onClick = { confirmingRemoval.value = true },
+            enabled = !busy.value && !confirmingRemoval.value
         ) { Text("移除") }
     }
+    if (confirmingRemoval.value) {
+        RemovalConfirmation(
+            title = course.title,
+            busy = busy.value,
+            onCancel = { confirmingRemoval.value = false },
+            onConfirm = {
+                confirmingRemoval.value = false
+                removeSavedCourse(current, course, scope, busy, message, error, account, api, token, onSessionExpired, saved, editing, noteDraft, sourceCourse)
+            }
+        )
+    }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.RemovalConfirmation(
+    title: String,
+    busy: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Text("確定要移除「${title}」嗎？", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = onCancel) { Text("取消") }
+        // Another operation may start while the question is open, so busy is checked here too.
+        TextButton(onClick = onConfirm, enabled = !busy) { Text("確定移除") }
+    }
+}
